The scripted device in the test fixtures fails badly when anything goes wrong. If socat dies or never creates its pty links, the constructor spins forever and the test run hangs. A single line on the wire that is not JSON stops the reader, so the device goes mute and the test then waits for answers that never come. Closing a device leaves streams, the reader and the temp directory behind. A child JVM that passes its time limit keeps running. These faults should fail quickly with a clear reason and leave nothing behind.

The `Device` fixture starts socat with two `pty` addresses linked into a fresh temp directory. It polls with `Thread.sleep(20)` until both links exist, opens the device end for reading and writing, and starts a daemon thread. That thread reads lines, parses each with `ObjectMapper.readTree`, records the node and writes the scripted reply. `close()` disconnects `KarotzComm` and destroys socat, and that is all it does.

The startup loop has no way out other than success. Its condition only looks at the two files. If socat exits early, for example because of a bad option, a pty it cannot allocate or a link path it cannot write, the files never appear and the loop sleeps forever. socat's stderr goes to a pipe nobody reads, so even a thread dump would not say why. This is the worst kind of test failure: a hang with no message. I will make the loop check `socat.isAlive()` on every pass and give it a deadline of 10 seconds. When socat has ended, the exception carries its exit status and whatever it printed. To capture that output I set `redirectErrorStream(true)` and read the process's input stream to the end, which is safe once the process is dead. When the deadline passes, socat is destroyed and the exception names the directory it was given. In both cases the temp directory is removed before throwing.

I considered reusing `waitFor` from the same class, since it already has a 20 second limit and calls `fail`. It runs its condition on the event thread through `invokeAndWait`, though, and the device is often built before any Swing work. It would also report only "waited in vain" without socat's own explanation. A local deadline inside the constructor is simpler and gives a better message.

The reader thread has a second trap. `readTree` throws `IOException` subtypes when a line is not valid JSON. Those land in the same `catch (IOException e)` that is meant for "the line is closed", so one bad line ends the loop for good. For example, if the program under test writes `garbage{` and then `{"cmd":"ping"}`, the first line throws a parse exception and the thread exits. The ping is never read, nothing answers it, and the test stalls until `KarotzComm` or `waitFor` gives up with an unhelpful message. An empty line is just as risky, because the mapper probably either throws for lack of content or returns no node at all. A null node would then blow up on `cmd.path` with an unchecked exception that kills the thread the same way.

The fix is to parse inside its own try. A line that fails to parse, or parses to nothing, is appended to a new public list `garbled` and skipped, and the loop goes on. Only errors from `in.readLine()` or from writing a reply still end the thread. With the new code, `garbage{` sits in `garbled`, the ping is recorded in `received` and answered with `OK\n1\n{"response":"OK"}\n` as before. Tests that want to be strict about the wire format can assert that `garbled` is empty. Quietly dropping the line without recording it would keep the device alive but hide a protocol fault from the test, and I do not want that.

Shutdown is the third gap. The streams on the device end are locals that nobody ever closes. The thread is a local as well, so `close()` cannot wait for it, and the temp directory with its links is never removed. Across a whole test class, every device leaves a reader thread blocked on a pty, two open descriptors and a directory in the temp area. I will make the reader thread a field named `reader` and close both streams in a `finally` of its body, so they are released whichever way the loop ends. `close()` keeps its present order: disconnect, then destroy socat in the `finally`. After the destroy it waits up to 5 seconds for socat to exit and up to 5 seconds for the reader to finish, then deletes whatever is left in the directory and the directory itself.

Once socat is gone, the pty master is closed. The slave read should then end, either with end of file or with an I/O error, and the reader falls out through its `finally`. The join has a limit anyway, so a platform that behaves differently cannot turn `close()` into a new hang. An interrupt during those waits restores the interrupt flag rather than swallowing it.

For the directory itself, socat probably unlinks its links on a normal exit. The delete helper therefore works from `listFiles()`, treats a null result as nothing to remove, and ignores failed deletes. Deleting a symlink with `File.delete` removes the link and not the pty it points to. The directory becomes a `File` field. `port` is still built as the directory followed by `/host`, and `File.toString()` gives the same path string that the old `String` did. So `device.port` is unchanged for the callers that pass it on, for instance to the child JVM in the firmware test.

`child` has a smaller version of the same fault. When `waitFor(60, SECONDS)` returns false, `assertTrue` fails the test, but the child JVM keeps running. It may still hold the pty or a Swing display, and it outlives the test run. I keep the same check on the same result and add a message that includes the command. Before asserting, I call `destroyForcibly()` on a child that has not ended and wait for it to go. On the normal path nothing changes: the exit status is returned as today, so the firmware test still compares it with 0.

Nothing in `account`, `waitFor`, `find`, `field` or `main` needs to change, and the reply framing in `answer`, the `raw` contract and `received` and `last` stay exactly as they are. `KarotzComm.setPortname(port)` still runs at the end of the constructor, after the reader has started. The `ping` answer is still set before the thread starts. The class comment gains a sentence about where unparsed lines go.

A test should pin down three things. A device fed a non-JSON line and then a ping still answers the ping and lists the bad line in `garbled`. After `close()` the directory behind `port` no longer exists and the reader thread is no longer alive. A socat started with an option it rejects produces an `IOException` that mentions its exit status, instead of a test that never returns. The child JVM timeout is harder to exercise cheaply, so I rely on the plain reading of the new lines there.

The new helpers `output`, `quietly` and `delete` are private statics of `Device` and use only the standard library. The only new import-free types are `Closeable` and `TimeUnit`, both already imported. The reader's lambda still runs as a `Runnable`, so closing the streams has to swallow `IOException`, and `quietly` does that.

@@ -94,29 +94,55 @@
 
     /**
      * A device on a pty pair from socat: KarotzComm gets one end as its port, this answers on the
-     * other. A command with no answer set gets none.
+     * other. A command with no answer set gets none; a line that is not JSON is kept in garbled and
+     * does not stop the device.
      */
     public static class Device implements Closeable {
         public final String port;
         public final List<JsonNode> received = new CopyOnWriteArrayList<JsonNode>();
         private final Map<String, List<String>> replies = new ConcurrentHashMap<String, List<String>>();
+        /** The lines received that were not JSON, in order */
+        public final List<String> garbled = new CopyOnWriteArrayList<String>();
         private final Process socat;
+        private final File dir;
+        private final Thread reader;
 
         public Device() throws Exception {
-            String dir = Files.createTempDirectory("pty").toString();
+            dir = Files.createTempDirectory("pty").toFile();
             port = dir + "/host";
-            File end = new File(dir + "/device");
-            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + end).start();
+            File end = new File(dir, "device");
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + end)
+                    .redirectErrorStream(true).start();
+            long deadline = System.currentTimeMillis() + 10000;
             while (!end.exists() || !new File(port).exists()) {
+                if (!socat.isAlive()) {
+                    String output = output(socat);
+                    delete(dir);
+                    throw new IOException("socat ended with status " + socat.exitValue() + ": " + output);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    socat.destroy();
+                    delete(dir);
+                    throw new IOException("socat made no pty pair in " + dir + " within 10 s");
+                }
                 Thread.sleep(20);
             }
             final BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(end)));
             final OutputStream out = new FileOutputStream(end);
             answer("ping", OK);
-            Thread thread = new Thread(() -> {
+            reader = new Thread(() -> {
                 try {
                     for (String line = in.readLine(); line != null; line = in.readLine()) {
-                        JsonNode cmd = new ObjectMapper().readTree(line);
+                        JsonNode cmd;
+                        try {
+                            cmd = new ObjectMapper().readTree(line);
+                        } catch (IOException e) {
+                            cmd = null;
+                        }
+                        if (cmd == null) {
+                            garbled.add(line);
+                            continue;
+                        }
                         received.add(cmd);
                         List<String> reply = replies.get(cmd.path("cmd").asText());
                         if (reply != null) {
@@ -126,10 +152,13 @@
                     }
                 } catch (IOException e) {
                     // the line is closed
+                } finally {
+                    quietly(in);
+                    quietly(out);
                 }
             });
-            thread.setDaemon(true);
-            thread.start();
+            reader.setDaemon(true);
+            reader.start();
             KarotzComm.setPortname(port);
         }
 
@@ -163,6 +192,33 @@
             return found.isEmpty() ? null : found.get(found.size() - 1);
         }
 
+        private static String output(Process process) throws IOException {
+            StringBuilder text = new StringBuilder();
+            BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                text.append(line).append('\n');
+            }
+            return text.toString().trim();
+        }
+
+        private static void quietly(Closeable closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // already gone
+            }
+        }
+
+        private static void delete(File dir) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+
         @Override
         public void close() throws IOException {
             try {
@@ -173,6 +229,13 @@
                 throw new IOException(e);
             } finally {
                 socat.destroy();
+                try {
+                    socat.waitFor(5, TimeUnit.SECONDS);
+                    reader.join(5000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                delete(dir);
             }
         }
     }
@@ -228,7 +291,12 @@
                 System.getProperty("java.class.path"), Fixtures.class.getName()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).inheritIO().start();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        assertTrue("the child JVM ran past 60 s: " + command, ended);
         return process.exitValue();
     }
 
